The ad manager accepts a long list of settings through its chained setters, but none of them can be read back. Apart from appId, which only shows up in the debug line of loadAd, every value a caller passes in is written to a private field and then becomes unreachable. Other parts of the SDK that need to respect these settings, such as the title bar theme, the lock-screen landing page or the security hooks, cannot consult them. Each setting should be readable from the manager under the usual accessor names. The two array settings should be handed out so that readers cannot rewrite the manager's copy.

Today the class is a write-only store. Each of the fourteen setters assigns one private field and returns this so calls can be chained. The only place the class reads any of those fields itself is loadAd, which folds appId into its debug string. Then loadAd passes context and codeId to AdNetwork.requestAd and returns the result unchanged. The other thirteen values, name, paid, keywords, data, titleBarTheme, the two notification and lock-screen flags, the download network types, useTextureView, the download event logger, the task-reset list, the security hook and the custom controller, are stored and never looked at again by anything.

That is the real gap. The manager is meant to be the single holder of the SDK's configuration. The factory builds one manager per process, and the test gets it back from TTAdSdk.init. Whatever component later has to decide whether a landing page may show over the lock screen, which theme the title bar uses, or which networks allow direct downloads, has no way to ask. The setters give the impression that these values matter, but there is no path from them to any consumer.

The fix I want is a read accessor for every setting, named by the ordinary bean convention so it sits next to the setter it mirrors: getAppId, getName, isPaid, getKeywords, getData, getTitleBarTheme, isAllowShowNotifiFromSDK, isAllowLandingPageShowWhenScreenLock, getDirectDownloadNetworkType, getTTDownloadEventLogger, getNeedClearTaskReset, getTTSecAbs and getCustomController. The boolean getters take the "is" prefix and keep the setter's own spelling, including the unusual "Notifi", so a reader can find the pair by name. I am not renaming any existing setter, because callers chain them and may rely on the exact names.

useTextureView needs care. Its setter is already called isUseTextureView(boolean) and returns TTAdManager, and the comment above it warns that despite the name it is a setter. I will add a no-argument isUseTextureView() that returns the boolean. Java allows overloads that differ in parameters, and the return type may differ between them, so the existing chained call isUseTextureView(true) still resolves to the setter exactly as before. Another name such as getUseTextureView would avoid the overload, but it breaks the convention every other boolean getter here follows. I think the overload is clearer, as long as the comment on the setter is corrected to point at it. Leaving that comment as it is would become misleading, because the getter-like name would then also belong to a real getter.

I also place the getters in groups right after the setters they correspond to, rather than in one block at the end. The class is read setter by setter, and keeping each reader next to its writer makes it obvious when a new setting is added without a getter. That gives five groups: after setData, after the lock-screen setter, around the texture-view setter, after setNeedClearTaskReset, and after setCustomController. The class header also needs one sentence saying that each value can now be read back. Otherwise it still describes only setters.

The arrays are the one place where simply returning the field would be wrong. setDirectDownloadNetworkType and setNeedClearTaskReset keep the caller's array as given, and the comment on the first says so explicitly: later changes by the caller show through. I am deliberately not changing that, since it is documented behaviour and some caller may depend on it. But if the getters returned the same reference, any reader inside the SDK could overwrite entries and silently change the configuration for everyone else. So the two array getters return clone() of the stored array, and null when nothing was set. Readers get a snapshot they can use freely, and the only writer stays the original caller, as the existing comment describes. I will note this on the getter so nobody expects the returned array to track later changes.

A concrete case shows the array behaviour. Say a caller passes int[] t = {4, 1} to setDirectDownloadNetworkType. Today there is no way to get those values back at all. After the change, getDirectDownloadNetworkType() returns a new array holding {4, 1}. If a reader sets element 0 of that result to 9, a second call still returns {4, 1}. If the original caller sets t[0] = 9, the next call returns {9, 1}, because the manager still holds the caller's array, exactly as the setter comment promises. Before any setter runs, the getter returns null rather than an empty array, matching the field's default.

For the scalar settings the values are simply what was stored. After setKeywords("sport") the chain can be followed by getKeywords(), which yields "sport". A manager whose title bar theme was never set answers 0 from getTitleBarTheme, and false from isPaid, isAllowShowNotifiFromSDK, isAllowLandingPageShowWhenScreenLock and isUseTextureView(). Those are Java's field defaults, and I am not inventing new ones. Object-typed settings such as the logger, the security hook and the controller come back null until set, the same values loadAd already sees for appId when it prints "null".

None of this touches loadAd. openDebugMode still flips the shared logging flag, the debug line is built the same way, and AdNetwork's result is still returned as is, null included. The setters keep their names, signatures and return values, so the factory's new TTAdManager() and the test's use of the manager returned by TTAdSdk.init behave as before. The getters only add methods; they change no state and nothing is sent anywhere, so no stored or network format is affected.

I considered two alternatives. One is a single method that returns all settings as some grouped object. That would need a new type and would still leave callers unpacking it. The other is making the fields package-private so sibling classes can read them. That exposes them to writes as well, and it does nothing for code outside the package. Per-field getters are the smallest surface that covers every setting, and they follow the convention the setters already establish.

Tests should pin three things. Every setter and getter should round-trip, including the overloaded isUseTextureView pair, where the test should confirm that the chained form still returns the manager and the bare form returns the flag. Both array getters should return null before being set. They should return an equal but distinct array afterwards, so that changing the returned array does not affect a second read, while changing the caller's original array does. Finally, a freshly built manager should report 0, false and null for the untouched settings, so a later change to the defaults is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK settings as a fluent builder and fetches ads. Every setter stores one value and
- * returns this, so calls can be chained. loadAd first writes a debug line, which appears only
+ * returns this, so calls can be chained; a matching getter reads each value back, with arrays
+ * handed out as copies. loadAd first writes a debug line, which appears only
  * after openDebugMode has switched on the shared u logger, and then asks AdNetwork for a view for
  * the code id.
  */
@@ -74,6 +75,26 @@
     return this;
   }
 
+  public String getAppId() {
+    return appId;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean isPaid() {
+    return paid;
+  }
+
+  public String getKeywords() {
+    return keywords;
+  }
+
+  public String getData() {
+    return data;
+  }
+
   public TTAdManager setTitleBarTheme(int titleBarTheme) {
     this.titleBarTheme = titleBarTheme;
     return this;
@@ -89,6 +110,18 @@
     return this;
   }
 
+  public int getTitleBarTheme() {
+    return titleBarTheme;
+  }
+
+  public boolean isAllowShowNotifiFromSDK() {
+    return allowShowNotify;
+  }
+
+  public boolean isAllowLandingPageShowWhenScreenLock() {
+    return allowShowPageWhenScreenLock;
+  }
+
   /**
    * The array is kept as given, not copied, so later changes the caller makes to it show through
    * here.
@@ -99,11 +132,24 @@
   }
 
   /**
-   * Despite its getter-like name, this is a setter and returns this like the others.
+   * Returns a copy of the stored array, or null if none was set, so readers cannot change the
+   * manager's setting; later changes by the caller who passed the array still show through.
+   */
+  public int[] getDirectDownloadNetworkType() {
+    return directDownloadNetworkType == null ? null : directDownloadNetworkType.clone();
+  }
+
+  /**
+   * Despite its getter-like name, this is a setter and returns this like the others. The
+   * no-argument isUseTextureView() reads the value back.
    */
   public TTAdManager isUseTextureView(boolean useTextureView) {
     this.useTextureView = useTextureView;
     return this;
+  }
+
+  public boolean isUseTextureView() {
+    return useTextureView;
   }
 
   public TTAdManager setTTDownloadEventLogger(TTDownloadEventLogger downloadEventLogger) {
@@ -116,6 +162,15 @@
     return this;
   }
 
+  public TTDownloadEventLogger getTTDownloadEventLogger() {
+    return downloadEventLogger;
+  }
+
+  /** Returns a copy of the stored array, or null if none was set. */
+  public String[] getNeedClearTaskReset() {
+    return needClearTaskReset == null ? null : needClearTaskReset.clone();
+  }
+
   public TTAdManager setTTSecAbs(TTSecAbs secAbs) {
     this.secAbs = secAbs;
     return this;
@@ -125,4 +180,12 @@
     this.customController = customController;
     return this;
   }
+
+  public TTSecAbs getTTSecAbs() {
+    return secAbs;
+  }
+
+  public TTCustomController getCustomController() {
+    return customController;
+  }
 }
